The follow toggle in the profile rows doesn't really track the follow state. After a follow tap, the progress bar appears and stays until the item happens to report a new state. The action's callback only shows the bar again and never hides it. A recycled row keeps the previous profile's follow icon until the new item reports. Nothing stops repeated taps while a request runs. An answer for an old item can still land on the row that now shows a different one.

The toggle should show the last known state of the bound item, or nothing if none is known. A follow tap should end in the right icon whether it succeeds or fails.

Today the follow area is driven from only two places, besides onReset hiding it. When the bound item reports through onItemClick, updateFollowState takes the Availability from the LocationHolder and renders it. No and Yes hide the progress bar and pick an image pair. Anything else, null included, shows the bar. The other place is requestFollow. It asks shouldShowChat to run the action, shows the progress bar if that returns true, and passes a callback whose only job is to show the progress bar again. Neither path remembers anything, and bindProfile never touches followToggle at all.

That leaves several gaps in the holder's own job. First, the callback receives a success flag and ignores it. The progress bar that requestFollow raises is only lowered if the item later reports through onItemClick. If that report never comes, or comes late, the row spins. The comment above the canKeepBusy check even describes the callback as showing the bar "when the action reports back", which is the opposite of what a finished action should do.

Second, since bindProfile leaves the toggle alone, a recycled holder shows whatever the previous model left behind. Say a row showed item A with Availability.Yes, so the following image is set. Under the present lines, once that view is rebound to item B, B shows the following image until B's own report arrives. That is wrong information, not just missing information.

Third, a tap while a request runs is not guarded. If the progress bar hides the button, a double tap is probably hard to make. But when shouldShowChat returns false the bar does not appear at once, and the button stays live. Fourth, the anonymous callback keeps a reference to the holder and writes to followToggle no matter which item the holder shows by then. A slow answer for A can land on B's row.

I want the holder to keep two pieces of state. The first is followState, the Availability last reported for the bound item, null until something arrives. The second is pendingFollowItem, the item whose follow request is still running. Keeping the item itself, rather than a boolean, lets me tell a request for the current model apart from one for a model the holder no longer shows. I considered asking the item for its state on every bind. But the only way the item shares its state here is the onItemClick push, and I don't want to invent an accessor on MomentChatItem. Caching what was pushed is the honest option with what the file already uses.

Rendering moves into one place. renderFollowState replaces updateFollowState and keeps its exact mapping: No and Yes hide the bar and set the image pair through setFollowing, and anything else shows the bar. On top of that, a pending request always shows the bar, and the secondary button's enabled state is tied to whether a request is pending. setEnabled is a plain View method on the same button that already takes setOnClickListener and getId, so no new dependency comes in. A small showFollowState wraps this. It hides the container when nothing is known and nothing is pending, which is what onReset already does, and renders otherwise. bindProfile calls showFollowState at its end. That fixes the recycled row and also makes refreshUi restore the toggle properly, since refreshUi just calls bindProfile.

requestFollow now captures the item and the state the tap started from, refuses to start while pendingFollowItem is set, marks the item pending, and then calls shouldShowChat as before. The canKeepBusy result keeps its meaning. True means the action is running, so the bar shows and the button is disabled. False means nothing is running yet, so the pending mark is released and the button keeps taking taps. There is one subtle case. The callback might run synchronously inside shouldShowChat. So before touching anything after the call, I check that pendingFollowItem is still the same item. If the callback already cleared it, I don't render over its result. A callback that arrives later in the false case is still applied, because the answer handler only requires the holder to still show that item, not that the request was marked pending.

The answer handler, onFollowFinished, clears the pending mark if it belongs to that item. It drops the answer if the item no longer equals getProfile(), mirroring the guard onItemClick already uses. On success it flips the starting state: Yes becomes No and No becomes Yes. It does this only if followState still equals that starting state, so a fresher report from the item, which probably follows a successful action anyway, is not overwritten. On failure it leaves followState alone. Because the image was never changed optimistically, just covered by the bar, rendering again brings back the previous image. Then it calls showFollowState rather than renderFollowState, so a reset that happened in the meantime keeps the area hidden.

Here is an example under the new lines. Item A has reported Yes. The user taps follow. shouldShowChat returns true, so the bar shows and the button is disabled. The callback later reports success, so followState becomes No, the bar hides, and ic_follow with ic_follow_pre is set. Under the present lines, the same sequence shows the bar and calls setPrimaryVisible(true) again from the callback, so the row keeps spinning until A pushes No through onItemClick. With a failure, the new lines hide the bar and reset the following images. The present lines still spin.

onItemClick now stores the reported Availability before rendering. If a request is pending, the bar stays up and the state is remembered for when the request ends. That avoids flashing an image mid-request.

attachItem has to manage the state across model changes. I capture getProfile() before super.onModelChanging. If the new item is null or not equal to the previous one, followState is dropped. If a pending request belongs to a different item, the pending mark is dropped too, and that item's later answer is then ignored by the equality guard. If the same item is attached again, as on a full rebind of an unchanged row, both survive. That way the tap guard and the known state are not lost just because the adapter rebound the row. I still need to check whether the base class already sets the model earlier in onModelChanging. If it does, previous equals the new item and the state is kept, which is harmless for an unchanged row, but it is worth confirming for a real swap.

onReset means the item dropped its state, so besides hiding the container it now forgets followState and the pending mark. Otherwise a later refreshUi would bring back a stale image. The ITEM_LOCK payload calls clearChatState on the item, which probably resets the same follow information. So I clear both fields there before calling bindProfile, and the toggle stays hidden until the item reports again. The loop and its single break are unchanged.

Callers are unaffected. FollowerItemFactory still builds the holder with the parent and layout, the ProfileClickListener interface and the tag-based avatar click stay as they are, and no public signature changes. Only private members and the behaviour of the toggle are new. The file header comment and the attachItem and onReset comments need updating so they describe the held state.

A test should pin these down. A recycled holder bound to a second item hides the follow area until that item reports. A tap while a request is pending does not call shouldShowChat a second time. A successful answer flips Yes to No and No to Yes, and a failed one keeps the reported image with the bar hidden. An answer for an item the holder no longer shows changes nothing. A report that arrives during a request wins over the flip. An ITEM_LOCK payload leaves the follow area hidden.

@@ -3,8 +3,11 @@
  * name, an age and gender row, a nationality badge and a follow toggle. onModelBound leads to
  * bindItem and then bindProfile, which fills the views. onModelChanging leads to attachItem, which
  * registers this holder as the ProfileItem's listener so that item callbacks come back through
- * onItemClick. Avatar and follow clicks go to a ProfileClickListener kept as the holder's tag. An
- * ITEM_LOCK payload clears the item's chat state and rebinds without a full rebind.
+ * onItemClick. Avatar and follow clicks go to a ProfileClickListener kept as the holder's tag. The
+ * follow toggle shows the follow state the item last reported and stays hidden until one arrives;
+ * a follow tap keeps the progress bar up and the button disabled until the action answers. An
+ * ITEM_LOCK payload clears the item's chat state and the held follow state and rebinds without a
+ * full rebind.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -51,6 +54,15 @@
      */
     private ToggleViewPair<ProgressBar, ImageViewButton> followToggle;
     private boolean clickable;
+    /**
+     * Last follow state reported for the bound item through onItemClick; null until one arrives.
+     */
+    private Availability followState;
+    /**
+     * The item whose follow request is still running, or null when none is pending. Answers for an
+     * item the holder no longer shows are dropped, so a recycled holder is not changed by them.
+     */
+    private MomentChatItem pendingFollowItem;
 
     @Override
     protected void onModelBound(MomentHeader item) {
@@ -117,11 +129,17 @@
 
     /**
      * Runs the base model change first, then hooks this holder to the new item so its location
-     * callbacks reach it. A null item skips the hookup.
+     * callbacks reach it. A null item skips the hookup. The held follow state and pending request
+     * are kept only when the same item is attached again.
      */
     protected void attachItem(MomentHeader item) {
+        MomentChatItem previous = getProfile();
         super.onModelChanging(item);
         MomentChatItem profile = (MomentChatItem)item;
+        if (profile == null || !profile.equals(previous))
+            followState = null;
+        if (pendingFollowItem != null && !pendingFollowItem.equals(profile))
+            pendingFollowItem = null;
         if (profile != null) {
             ProfileItem profileItem  = ((ProfileItem)profile);
             profileItem.setListener(this);
@@ -140,12 +158,18 @@
         if (!momentItem.equals(getProfile()))
             return;
 
-        updateFollowState(location.getVisibility());
+        // The reported state is kept for later binds; while a request is pending the progress bar
+        // stays up and the state shows once the request ends.
+        followState = location.getVisibility();
+        renderFollowState();
     }
 
     @Override
     public void onReset() {
-        // Hides the entire follow area, both the progress bar and the button.
+        // Hides the entire follow area, both the progress bar and the button, and forgets the held
+        // state so a later rebind or refreshUi keeps it hidden until the item reports again.
+        followState = null;
+        pendingFollowItem = null;
         followToggle.setContainerVisible(false);
     }
 
@@ -168,6 +192,10 @@
 
         //Country/Language
         nationalityView.bind(item.getBadge());
+
+        // A freshly bound item with nothing reported keeps the follow area hidden instead of
+        // showing what the previous item of a recycled view left behind.
+        showFollowState();
     }
 
     private void bindGender(ChatEnums.Gender gender) {
@@ -220,14 +248,19 @@
             followToggle.getSecondary().setImagesResources(R.drawable.ic_follow, R.drawable.ic_follow_pre);
     }
 
-    private void updateFollowState(Availability state) {
+    private void renderFollowState() {
         followToggle.setContainerVisible(true);
-        // No and Yes both hide the progress bar and choose the button image. Any other state, null
-        // included, shows the progress bar.
-        if (state == Availability.No) {
+        boolean pending = pendingFollowItem != null;
+        // The button only takes taps while no follow request is pending.
+        followToggle.getSecondary().setEnabled(!pending);
+        // A pending request shows the progress bar. Otherwise No and Yes both hide the progress bar
+        // and choose the button image, and any other state, null included, shows the progress bar.
+        if (pending) {
+            followToggle.setPrimaryVisible(true);
+        } else if (followState == Availability.No) {
             followToggle.setPrimaryVisible(false);
             setFollowing(false);
-        } else if (state == Availability.Yes) {
+        } else if (followState == Availability.Yes) {
             followToggle.setPrimaryVisible(false);
             setFollowing(true);
         } else {
@@ -235,17 +268,61 @@
         }
     }
 
+    /**
+     * Hides the follow area while nothing is known or pending for the bound item, and renders it
+     * otherwise.
+     */
+    private void showFollowState() {
+        if (followState == null && pendingFollowItem == null)
+            followToggle.setContainerVisible(false);
+        else
+            renderFollowState();
+    }
+
+    private static Availability flipped(Availability state) {
+        if (state == Availability.Yes)
+            return Availability.No;
+        if (state == Availability.No)
+            return Availability.Yes;
+        return state;
+    }
+
     private void requestFollow() {
-        boolean canKeepBusy = getProfile().shouldShowChat(getContext(), new FollowActions.ActionCallback() {
+        final MomentChatItem item = getProfile();
+        // One request at a time per holder; taps while one runs are ignored.
+        if (item == null || pendingFollowItem != null)
+            return;
+        final Availability before = followState;
+        pendingFollowItem = item;
+        boolean canKeepBusy = item.shouldShowChat(getContext(), new FollowActions.ActionCallback() {
             @Override
             public void onAction(boolean success) {
-                followToggle.setPrimaryVisible(true);
+                onFollowFinished(item, before, success);
             }
         });
-        // A true return from shouldShowChat shows the progress bar at once; the callback also
-        // shows it when the action reports back.
-        if (canKeepBusy)
-            followToggle.setPrimaryVisible(true);
+        // A true return from shouldShowChat means the request runs, so the progress bar shows at
+        // once and the button stays disabled until the callback. Otherwise nothing runs yet and
+        // the button is released; a later callback is still applied. If the callback already ran,
+        // its result is left as it is.
+        if (canKeepBusy) {
+            if (pendingFollowItem == item)
+                renderFollowState();
+        } else if (pendingFollowItem == item) {
+            pendingFollowItem = null;
+        }
+    }
+
+    private void onFollowFinished(MomentChatItem item, Availability before, boolean success) {
+        if (pendingFollowItem == item)
+            pendingFollowItem = null;
+        // Answers for an item this holder no longer shows are dropped.
+        if (!item.equals(getProfile()))
+            return;
+        // A success flips the state the tap started from, unless the item reported a newer state
+        // meanwhile. A failure keeps the last reported state, so the previous image comes back.
+        if (success && followState == before)
+            followState = flipped(before);
+        showFollowState();
     }
 
     @Override
@@ -262,6 +339,8 @@
             MomentChatItem chatItem = getProfile();
             if (chatItem != null) {
                 chatItem.clearChatState();
+                followState = null;
+                pendingFollowItem = null;
                 bindProfile(chatItem);
             }
             break;
